A projectile's flight depends on how many client cycles each frame covers. With one cycle a frame it flies evenly and lands on its target at endCycle. When a frame covers several, it launches too fast and too steep, runs ahead and shoots past the target. Its place in the air should follow the client cycle alone, so a slow client shows the same path to a still target and the same landing. Its animation should not play cycles from before launch, and drawing it again within one cycle should not turn it. Flight at one cycle a frame should look as it does today.

The flight is worked out in two steps that disagree about time. setDestination takes the client cycle and spreads the way still to go over endCycle + 1 - cycle, and advance then moves the projectile by whatever number of cycles it is given. The two fit only when that number is one.

With one cycle a frame, the frame at cycle c finds c itself not yet flown, so endCycle + 1 - c really is what is left, and one step brings the projectile level with the clock. When a frame covers five cycles, the projectile still has to fly all five, but the division only allows for the last of them. The speed comes out too high, and it is then applied five times.

I take a flat flight of 1280 units with startCycle 100 and endCycle 109, drawn at cycles 104 and 109 with five cycles each. At 104 the present lines count 6 cycles left, get a speed of about 213.3 and move to about 1066.7, where one-cycle frames would put it at 640. At 109 they count 1 cycle left, get 213.3 again, multiply by five and end near 2133, some 853 units past the target.

The height goes wrong in the same way, because the first rise is the horizontal speed times the tangent of slope. With slope 32, which is very nearly 45 degrees, the projectile leaves at about 213 a cycle instead of 128. With start and target at the same height it ends around 1422 below that height, since heights grow downwards and the pull is also applied for five cycles when it was computed for one.

The cure is for the projectile to remember how far it has flown. I keep nextCycle, the first cycle not yet flown, which begins at startCycle, and aimCycle, the cycle it was last aimed for. The cycles left run from nextCycle through endCycle, and the cycles due run from nextCycle through aimCycle, never past endCycle. Speed and step are then measured from the same point.

In the example, the frame at 104 now has 10 cycles left and 5 due, so the speed is 128 and x reaches 640. The frame at 109 has 5 left and 5 due, and x reaches 1280. The height reaches 320 above the start halfway and comes back down to the target's height. For a still target that is the path five single steps trace, because the step formula is exact under a constant pull and aiming again from a point on the curve yields the same pull.

A smaller repair would be to cap the step in advance at the cycles left as they are counted now. That stops the overshoot at 109, but the speed at 104 is still 213.3 and the projectile still races ahead to 1066.7. Looping over single cycles inside advance would not do either, since the aim before it has already used the wrong remainder. The starting point of the count is what has to change.

I keep the signatures of aimAtTarget, setDestination and advance. The scene code aims each projectile at the current cycle and then calls advance with the frame's cycle delta, so the aim already carries the clock the flight needs. The argument to advance stays in use for the animation. It does mean that advance without a fresh aim no longer moves the projectile, and the comments have to say so.

The animation has a smaller form of the same fault. On the launch frame advance steps the sequence by the whole frame, even if the projectile left only on that frame's last cycle. I limit that one frame to the cycles actually due and pass later frames through as they come. A launch at cycle 100 first drawn at 101 with a delta of 5 then plays 2 cycles rather than 5. The moving flag already tells whether it has launched, so I read it before the flight sets it.

A frame drawn again within the same cycle needs care too. Today advance recomputes the facing even for a step of zero. If that happens on endCycle with a still target, there is practically no way left to go, the speeds fall to about zero, and for exact zeros atan2 gives a yaw of 1024 whatever way the projectile came. When nothing is due I now leave position, yaw and pitch alone, so it holds the direction of its last real movement.

Landing deserves its own line. Dividing the way by the cycles and multiplying back can leave a double a hair short, and the scene code casts the coordinates to int, so a hair short becomes a whole unit. Once no cycles are left I set the position to the destination the aim recorded. At one cycle a frame this is the only difference from today, and it is no more than that rounding.

Some edges fall out of the two counts. A cycle before startCycle gives nothing due, and setDestination still divides by at least one, which also covers an aim after landing. The end is capped in the due count, so a late aim cannot carry the flight beyond endCycle. If several cycles go by without the projectile being drawn, the next frame catches up on all of them instead of squeezing the whole way into what remains.

A moving target is still sampled once a frame, because aimAtTarget reads the actor where it stands at that moment. A homing projectile on a slow client can therefore trace a slightly different curve from one on a fast client, but it ends on the last sampled spot. Removing that would need a history of the actor's positions, which goes beyond this fault.

A test should fly the same projectile through setDestination and advance with one-cycle frames and with uneven ones, and compare x, y, z and speedZ at shared cycles within a small tolerance. It should check that the last position equals the destination exactly, that a repeated aim and advance at one cycle changes neither place nor facing, and that a frame straddling startCycle flies only the cycles since launch. The 1280-unit case with its midpoint at 640 makes a good first assertion, since the present lines miss it widely.

@@ -8,6 +8,8 @@
  * endCycle, first rising at the angle slope (in 1/256ths of a turn) and then bending down to the
  * target's height, endHeight above the ground. Positions are fine units (128 a tile), heights
  * grow downwards as the scene's do. Its model is the spot animation's, played by its sequence.
+ * The flight is timed by the client's cycle and not by the frames: once drawn at a cycle it has
+ * flown every cycle from startCycle through that one, however many frames they were spread over.
  */
 public class ClientProjectile extends ModelBase implements Projectile {
 	/** Radians in one 1/256th of a turn, and 2048ths of a turn in one radian. */
@@ -39,6 +41,18 @@
 	double accelerationZ;
 	boolean moving;
 
+	/**
+	 * The first cycle it has not flown yet, and the cycle it was last aimed for: advance flies
+	 * from the one through the other.
+	 */
+	int nextCycle;
+	int aimCycle;
+
+	/** The point it was last aimed at, where it is put when it lands. */
+	double destinationX;
+	double destinationY;
+	double destinationZ;
+
 	/** The turn it faces (2048ths) and the pitch of its flight. */
 	int yaw;
 	int pitch;
@@ -63,20 +77,26 @@
 		this.x = startX;
 		this.y = startY;
 		this.z = startZ;
+		this.nextCycle = startCycle;
+		this.aimCycle = startCycle - 1;
 		int sequence = ShapeType.loadDefinition(id, (byte) -121).textureId * -89069183;
 		this.animation.setSequence(sequence, -510443956);
 	}
 
 	/**
-	 * Aims the flight at (targetX, targetY, targetZ) so it arrives at endCycle; called each cycle
-	 * the target may have moved. Before the projectile moves its rise is set by slope; after, its
-	 * vertical speed is kept and only the pull changes.
+	 * Aims the flight at (targetX, targetY, targetZ) so it arrives at endCycle; called each frame
+	 * with the client's cycle, as the target may have moved. The way left is spread over the cycles
+	 * not flown yet, which are more than those after the given cycle when a frame covers several.
+	 * Before the projectile moves its rise is set by slope; after, its vertical speed is kept and
+	 * only the pull changes.
 	 */
 	void setDestination(int targetX, int targetY, int targetZ, int cycle) {
-		double cyclesLeft = (double) (this.endCycle + 1 - cycle);
-		if (cyclesLeft <= 0.0D) {
-			cyclesLeft = 1.0D;
-		}
+		this.aimCycle = cycle;
+		this.destinationX = (double) targetX;
+		this.destinationY = (double) targetY;
+		this.destinationZ = (double) targetZ;
+		// After landing no cycles are left, but the speeds still need something to divide by.
+		double cyclesLeft = (double) Math.max(this.cyclesLeft(), 1);
 
 		this.speedX = ((double) targetX - this.x) / cyclesLeft;
 		this.speedY = ((double) targetY - this.y) / cyclesLeft;
@@ -90,7 +110,7 @@
 
 	/**
 	 * Aims at the target actor where it stands now (or at the target tile when there is none), at
-	 * endHeight above the ground of the given view.
+	 * endHeight above the ground of the given view. The next advance flies through the given cycle.
 	 */
 	void aimAtTarget(WorldViewImpl view, int cycle) {
 		int toX = this.targetX;
@@ -105,21 +125,54 @@
 		this.setDestination(toX, toY, toZ, cycle);
 	}
 
-	/** Moves the projectile on by some cycles, turning it to its flight and stepping its animation. */
-	void advance(int cycles) {
+	/** Flies some of the cycles left at the speeds last aimed, turning the projectile to its flight. */
+	void fly(int cycles) {
 		this.moving = true;
 		this.x += this.speedX * (double) cycles;
 		this.y += this.speedY * (double) cycles;
 		this.z += this.speedZ * (double) cycles + 0.5D * this.accelerationZ * (double) cycles * (double) cycles;
 		this.speedZ += this.accelerationZ * (double) cycles;
+		this.nextCycle += cycles;
+		if (this.cyclesLeft() <= 0) {
+			// Landed: rounding must not leave it a unit short once its place is cut to whole units.
+			this.x = this.destinationX;
+			this.y = this.destinationY;
+			this.z = this.destinationZ;
+		}
+
 		this.yaw = (int) (Math.atan2(this.speedX, this.speedY) * ANGLE_UNITS) + 1024 & 2047;
 		this.pitch = (int) (Math.atan2(this.speedZ, this.speedScalar) * ANGLE_UNITS) & 2047;
+	}
+
+	/**
+	 * Brings the projectile up to the cycle it was last aimed for and steps its animation by the
+	 * frame's cycles. Without a new cycle to fly it keeps its place and the way it faces. On the
+	 * frame it launches, the animation leaves out the cycles from before startCycle.
+	 */
+	void advance(int cycles) {
+		int due = this.cyclesDue();
+		int played = this.moving ? cycles : Math.min(cycles, due);
+		if (due > 0) {
+			this.fly(due);
+		}
+
 		if (SequenceState.hasSequence(this.animation, -312487076)) {
 			// The frames' sounds play where the projectile is, as for graphics objects.
 			PlacedModel.setPlacementOn(client.placedModel, FileStore2.world, (int) this.x, (int) this.y, false, (short) -27628);
-			MathUtil.advance(this.animation, cycles, client.placedModel, -30338501);
+			MathUtil.advance(this.animation, played, client.placedModel, -30338501);
 			client.placedModel.clearModel((short) 320);
 		}
+	}
+
+	/** The cycles it has still to fly, its end cycle among them; none once it has landed. */
+	int cyclesLeft() {
+		return this.endCycle + 1 - this.nextCycle;
+	}
+
+	/** The cycles to fly now to be level with the cycle last aimed for, never past its end cycle. */
+	int cyclesDue() {
+		int lastCycle = Math.min(this.aimCycle, this.endCycle);
+		return Math.max(lastCycle + 1 - this.nextCycle, 0);
 	}
 
 	/** Done once its end cycle has passed. */
